This listener picks its behaviour from a bare integer kind and casts its target object only when a callback runs. A kind paired with the wrong kind of owner is therefore accepted silently. It only fails later, with a ClassCastException thrown from inside an attach or detach callback, possibly long after the listener was created and far from the code that made the mistake.

Mismatched pairs should be rejected when the listener is constructed, with a message that names the kind, the type it expects and the type it got. The kinds should also read as names rather than magic numbers.

The attach and detach spring handling for the bouncy touch kind is duplicated almost line for line and should be shared. Existing valid pairings, unknown kinds and null-related failures must behave exactly as they do now.

The class is a single listener type that stands in for six different behaviours. The constructor stores an `Object` target and an `int` kind and does nothing else. Each callback switches on `$kind` and casts `$target` to whatever owner that kind expects: `Dependency`, `CancellableFuture2`, `BouncyTouchListener`, `ReactionsCaller`, `CallControlsPresenter3` or `RegistryBinder`. The header comment even spells out the consequence. A kind paired with an object of another type fails with ClassCastException when its callback runs.

That timing is the real weakness. Construction is where a caller chooses the kind and the target, but nothing checks the pairing there. The failure surfaces inside `onViewAttachedToWindow` or `onViewDetachedFromWindow`, which the framework calls during layout or window teardown. The stack trace then points into view machinery rather than at the line that built the listener.

For kinds that act only on detach (0, 1 and 3), the mistake may not show up until the view leaves the window. In a short test that might never happen.

A second, smaller weakness is readability. The cases are labelled `case 0:` through `case 5:`, and the only map from number to meaning is the prose at the top of the file. The one construction site I know of is `new AttachStateListener(this, 2)` in `BouncyTouchListener`, which reads the same way: a bare 2.

Third, the kind 2 branches in the two callbacks are near copies. Each checks `springAnimation`, then `springListener`, then calls `addListener` in one case and `removeListener` in the other. Each null path ends in the same `checkNotNull` plus `throw ExceptionFactory2.createAndThrow()` pair. Each copy also declares a method-wide `BouncyTouchListener bouncyTouchListener` local used only by that one case.

My plan is to give the six kinds public named constants whose values are exactly 0 through 5. Every existing `new AttachStateListener(x, 2)` keeps compiling and means the same thing. New code can write `KIND_BOUNCY_SPRING` instead.

A private static lookup, `expectedTargetType`, maps each known kind to the class its callbacks cast to, and returns null for any other kind. The constructor consults it before storing the fields. If there is an expected type, the target is non-null, and the target is not an instance of that type, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

Both switches then use the constants as case labels. The kind 2 logic moves into one helper, `setSpringListenerRegistered`, which takes a boolean saying whether to add or remove.

I considered other designs the code suggests. One is splitting the class into six small listener classes, one per owner. That would be the most type-safe, but `$kind` and `$target` are public fields. `DispatchClosure` casts an object to `AttachStateListener` in order to remove it from a view, so the single concrete type is something other code leans on. Replacing it would ripple well beyond this file.

Another option is an enum for the kind. That would change the constructor's signature, or force a second constructor plus a conversion, for no gain over int constants with the same values. Keeping the int constructor and adding the check inside it is the smallest change that moves the failure to the right place without touching any caller.

I deliberately leave null targets alone. Today a null target for, say, kind 1 constructs fine and then throws NullPointerException on detach, when `cancelWith` is called on null. Rejecting null at construction would be a different change with a different risk profile, since some caller might build the listener early and never attach the view. So the check only runs when `obj != null`, and null keeps failing exactly where it does now.

Unknown kinds stay accepted too. Both switches have a `default: return;`, so a listener with kind 7 is a harmless no-op today. It must stay one, which is why the lookup returns null for anything outside 0 to 5.

Here is an example. `new AttachStateListener(future, 2)`, where `future` is a `CancellableFuture2`, constructs today without complaint. When the view is attached, `(BouncyTouchListener) this.$target` throws ClassCastException from `onViewAttachedToWindow`. With the check, the constructor throws IllegalArgumentException right away. The message reads "Attach state kind 2 expects a app.core.BouncyTouchListener but got a " followed by the future's runtime class name, and no view callback is ever involved.

A second example is `new AttachStateListener(someObject, 7)`. Before and after, `expectedTargetType(7)` matters only in the new code, where it returns null, so construction succeeds. Both callbacks still hit `default` and return without touching the target.

The valid pairing from `BouncyTouchListener` passes a `BouncyTouchListener` with kind 2, so `isInstance` is true and nothing changes for it. `DispatchClosure`'s cast and removal also keep working, because the class name, its interface and its public fields stay as they are.

The spring helper must keep the exact order and exceptions of the old branches. It checks `springAnimation` first. If that is null, it calls `Preconditions.checkNotNull(bouncyTouchListener.springAnimation)`, which throws NullPointerException, with the `ExceptionFactory2` throw behind it as before. Only then does it read and check `springListener` the same way. After both checks pass, it calls `addListener` when registering and `removeListener` otherwise.

The old comments about `attach()` setting both fields, and about the unreachable throw, move onto the helper so they stay true. The method-level `bouncyTouchListener` locals go away because nothing else uses them.

Kind 4's attach path, with its `break` to the throw after the switch, stays as it is. So does the comment saying that throw is reached only from kind 4. Kind 0, kind 1, kind 3 and both kind 5 bodies keep their bodies and only change their labels.

The header comment's last sentence becomes false once the check exists, so it has to say instead that mismatches are rejected at construction with IllegalArgumentException, while a null target still fails only in a callback.

A test should pin down three things. First, each of the six kinds constructed with a target of another type throws IllegalArgumentException from the constructor, with the kind number in the message. Second, each kind with its correct target type constructs and dispatches exactly as before, including add on attach and remove on detach for kind 2, and the NullPointerException when `springAnimation` or `springListener` is null. Third, a null target and an unknown kind both construct successfully.

@@ -3,7 +3,8 @@
  * both the owner's type and what happens. Kind 2 expects a BouncyTouchListener, which uses it to
  * keep its spring listener registered only while its view is attached. Kinds 2, 4 and 5 act on
  * both callbacks, kinds 0, 1 and 3 act only on detach, and other kinds are ignored. A kind paired
- * with an object of another type fails with ClassCastException when its callback runs.
+ * with an object of another type is rejected with IllegalArgumentException when the listener is
+ * constructed; a null target is not checked and still fails only when a callback uses it.
  */
 package app.core;
 
@@ -19,37 +20,63 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Releases a Dependency on detach unless an ancestor is a pooling container.
+    public static final int KIND_RELEASE_DEPENDENCY = 0;
+    // Cancels a CancellableFuture2 on the first detach.
+    public static final int KIND_CANCEL_FUTURE = 1;
+    // Keeps a BouncyTouchListener's spring listener registered while the view is attached.
+    public static final int KIND_BOUNCY_SPRING = 2;
+    // Cancels the composer host of a ReactionsCaller on detach.
+    public static final int KIND_REACTIONS_HOST = 3;
+    // Binds a CallControlsPresenter3 on attach and resets its index on detach.
+    public static final int KIND_CALL_CONTROLS = 4;
+    // Registers a RegistryBinder's listener on attach and removes it on detach.
+    public static final int KIND_REGISTRY_BINDER = 5;
+
     public final int $kind;
     public final Object $target;
 
     @NeverInline
     public AttachStateListener(Object obj, int i) {
+        // A target of the wrong type for its kind is rejected here rather than when a callback
+        // first runs, which may be long after the listener was created. Unknown kinds and null
+        // targets are accepted as before.
+        Class<?> expectedType = expectedTargetType(i);
+        if (expectedType != null && obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Attach state kind " + i + " expects a "
+                    + expectedType.getName() + " but got a " + obj.getClass().getName());
+        }
         this.$kind = i;
         this.$target = obj;
     }
 
+    // The owner type each known kind casts its target to; null for kinds that are ignored.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RELEASE_DEPENDENCY:
+                return Dependency.class;
+            case KIND_CANCEL_FUTURE:
+                return CancellableFuture2.class;
+            case KIND_BOUNCY_SPRING:
+                return BouncyTouchListener.class;
+            case KIND_REACTIONS_HOST:
+                return ReactionsCaller.class;
+            case KIND_CALL_CONTROLS:
+                return CallControlsPresenter3.class;
+            case KIND_REGISTRY_BINDER:
+                return RegistryBinder.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
-        BouncyTouchListener bouncyTouchListener;
         switch (this.$kind) {
-            case 2:
-                bouncyTouchListener = (BouncyTouchListener) this.$target;
-                // Both spring fields must be set, which BouncyTouchListener.attach() does before
-                // it registers this listener. If either is null, Guava's checkNotNull throws
-                // NullPointerException, so the throw after it is never reached.
-                if (bouncyTouchListener.springAnimation != null) {
-                    SpringListener springListener = bouncyTouchListener.springListener;
-                    if (springListener != null) {
-                        bouncyTouchListener.springAnimation.addListener(springListener);
-                        return;
-                    } else {
-                        Preconditions.checkNotNull(springListener);
-                        throw ExceptionFactory2.createAndThrow();
-                    }
-                }
-                Preconditions.checkNotNull(bouncyTouchListener.springAnimation);
-                throw ExceptionFactory2.createAndThrow();
-            case 4:
+            case KIND_BOUNCY_SPRING:
+                setSpringListenerRegistered((BouncyTouchListener) this.$target, true);
+                return;
+            case KIND_CALL_CONTROLS:
                 CallControlsPresenter3 callControlsPresenter3 = (CallControlsPresenter3) this.$target;
                 FbUserSession fbUserSession = callControlsPresenter3.session;
                 // A missing session is an error: throwUserSessionMissing runs, and if it returns,
@@ -60,7 +87,7 @@
                 }
                 callControlsPresenter3.bindSession(fbUserSession);
                 return;
-            case 5:
+            case KIND_REGISTRY_BINDER:
                 RegistryBinder registryBinder = (RegistryBinder) this.$target;
                 ListenerRegistry listenerRegistry = (ListenerRegistry) LazyProvider2.get(registryBinder.registryProvider);
                 RegistrationEntry entry = registryBinder.entry;
@@ -78,9 +105,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        BouncyTouchListener bouncyTouchListener;
         switch (this.$kind) {
-            case 0:
+            case KIND_RELEASE_DEPENDENCY:
                 Dependency dependency = (Dependency) this.$target;
                 ViewParent parent = dependency.getParent();
                 ParentPredicate parentPredicate = ParentPredicate.INSTANCE;
@@ -113,39 +139,28 @@
                 }
                 dependency.release();
                 return;
-            case 1:
+            case KIND_CANCEL_FUTURE:
                 // Because the listener removes itself first, the cancellation runs once, even if
                 // the view is later attached and detached again.
                 view.removeOnAttachStateChangeListener(this);
                 ((CancellableFuture2) this.$target).cancelWith(null);
                 return;
-            case 2:
-                bouncyTouchListener = (BouncyTouchListener) this.$target;
+            case KIND_BOUNCY_SPRING:
                 // Mirrors the attach branch, so the spring stops driving the view while it is off
                 // the window; null spring fields throw NullPointerException here too.
-                if (bouncyTouchListener.springAnimation != null) {
-                    SpringListener springListener = bouncyTouchListener.springListener;
-                    if (springListener != null) {
-                        bouncyTouchListener.springAnimation.removeListener(springListener);
-                        return;
-                    } else {
-                        Preconditions.checkNotNull(springListener);
-                        throw ExceptionFactory2.createAndThrow();
-                    }
-                }
-                Preconditions.checkNotNull(bouncyTouchListener.springAnimation);
-                throw ExceptionFactory2.createAndThrow();
-            case 3:
+                setSpringListenerRegistered((BouncyTouchListener) this.$target, false);
+                return;
+            case KIND_REACTIONS_HOST:
                 ComposerHostHolder composerHostHolder = ((ReactionsCaller) this.$target).host;
                 if (composerHostHolder != null) {
                     composerHostHolder.cancel();
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CALL_CONTROLS:
                 ((CallControlsPresenter3) this.$target).index = -1;
                 return;
-            case 5:
+            case KIND_REGISTRY_BINDER:
                 RegistryBinder registryBinder = (RegistryBinder) this.$target;
                 ListenerRegistry listenerRegistry = (ListenerRegistry) LazyProvider2.get(registryBinder.registryProvider);
                 RegistrationEntry entry = registryBinder.entry;
@@ -161,4 +176,25 @@
                 return;
         }
     }
+
+    // Adds or removes the spring listener of a BouncyTouchListener, so its spring drives the view
+    // only while the view is attached. Both spring fields must be set, which
+    // BouncyTouchListener.attach() does before it registers this listener. If either is null,
+    // Guava's checkNotNull throws NullPointerException, so the throws after it are never reached.
+    private static void setSpringListenerRegistered(BouncyTouchListener bouncyTouchListener, boolean register) {
+        if (bouncyTouchListener.springAnimation == null) {
+            Preconditions.checkNotNull(bouncyTouchListener.springAnimation);
+            throw ExceptionFactory2.createAndThrow();
+        }
+        SpringListener springListener = bouncyTouchListener.springListener;
+        if (springListener == null) {
+            Preconditions.checkNotNull(springListener);
+            throw ExceptionFactory2.createAndThrow();
+        }
+        if (register) {
+            bouncyTouchListener.springAnimation.addListener(springListener);
+        } else {
+            bouncyTouchListener.springAnimation.removeListener(springListener);
+        }
+    }
 }
